Keys for page view variations carry two ids but have no defined order, so code that wants them sorted, or wants only the keys of one page view, has to write its own comparison or scan. A sorted set built without a comparator fails on the first key. Provide one standard order, by page view and then by variation, and a direct way to get all keys of a single page view from a sorted collection. Ids must compare over their full 64 bits. Equality must stay as it is, and already serialized keys must stay readable.

The key class pairs a pageviewid with a variationid, and its declaration implements only Serializable. Equality is settled by comparing both ids, so two keys can be told apart, but nothing says which of them comes first. Since pageviewid is only one half of the key, several keys can share it, and grouping them by page view is the natural question to ask of a pile of keys. Today each piece of code that asks it has to supply its own answer.

The gap shows as soon as somebody reaches for a sorted collection. Adding the key (7, 2) to a TreeSet created without a comparator throws ClassCastException, because the key is not Comparable. The fallback is a comparator written on the spot, and those are easy to get subtly wrong with long ids. Subtracting and casting to int makes (4294967296, 5) and (0, 5) look identical, since the difference has all of its low 32 bits clear, and a TreeSet would then silently drop one of the two.

The obvious move is to make the key Comparable and put a compareTo on it. I decide against that because the key declares no serialVersionUID. Java then derives the value from the class name, its interfaces and its non-private members, among other things, so one more interface or public method gives a different value. Any key serialized earlier would then fail to load. I don't know whether such keys are kept anywhere, for instance in a cache; that would still have to be checked, but with the right shape the question does not matter.

So the order goes into a static nested class, PageviewOrder, which is a Comparator for the key. A nested class does not enter into the derived value of the class around it. There is one trap: on older Java levels, a nested class that reads the private fields of its outer class makes the compiler add package-level accessor methods to the outer class, and those do count. For that reason the comparator goes through getPageviewid and getVariationid and the public two-argument constructor. It is Serializable with its own fixed serialVersionUID, so a sorted set that uses it can be serialized too.

The comparison runs Long.compare on pageviewid and, only when that gives 0, on variationid. Both ids are compared whole and signed, so nothing is narrowed. Zero comes out exactly when both ids match, which is the same condition that equals tests. That agreement matters, because a sorted set decides on duplicates by the comparator and not by equals. I put a short comment beside the two comparisons in equals, so that whoever adds an id there knows to extend the order as well.

Two static helpers sit next to the comparator. The first, sorted, copies any collection of keys into a TreeSet in this order. The second, ofPageview, takes a set in this order and returns the part from the lowest to the highest possible variationid for the requested page view, both ends included. Using Long.MIN_VALUE and Long.MAX_VALUE as inclusive bounds means no variation id can fall outside, whatever its sign. Filtering a plain collection in a loop would also work, but it visits every key for every page view, while the range lookup goes straight to the right stretch.

Take the keys (7, 2), (3, 9) and (7, 1). At present there is no order to ask for, and a TreeSet without a comparator rejects the first of them. With the new class, sorted yields (3, 9), (7, 1), (7, 2), and ofPageview for 7 yields (7, 1) and (7, 2). Asking for page view 5 gives an empty set and not an error. The pair (4294967296, 5) and (0, 5) stays two separate entries, with (0, 5) first.

A range lookup is only meaningful when the set really follows this order, and a NavigableSet can carry any comparator. With a different one the result could be wrong without any sign of it, so ofPageview checks the comparator and throws IllegalArgumentException if it is not a PageviewOrder. That also turns away a descending view, whose bounds would be the wrong way round. The returned set is a live view, which suits removing all keys of a page view in one call, and the comment says so because it would otherwise surprise people.

The key is mutable, and that deserves a warning. If setPageviewid or setVariationid is called on a key that already sits in a sorted set, the set does not move it, and later lookups can miss it. I cannot drop the setters, as other code may depend on them, and copying every key inside sorted would break the expectation that the caller gets its own objects back. A note on both setters is the proportionate answer.

Existing callers are untouched: the DAO and the entity build keys through the two-argument constructor, and its signature and meaning stay put. Tests should pin the order of the three sample keys, the pair that differs only above 32 bits, and a page view with variation ids at both extremes of long. They should also cover an unknown page view, the rejection of a set with another comparator, and the fact that ObjectStreamClass reports the same serialVersionUID for the key as before.

@@ -3,6 +3,10 @@
 import com.dorvatix.base.annotations.RetentionJoinColumn;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,6 +14,9 @@
 
 /**
  * Primary Key For VWOIntegrationPageview Pojo
+ * <p>
+ * Several keys can share one pageviewid. {@link PageviewOrder} sorts keys and picks out those of a
+ * single page view.
  */
 @Embeddable
 public class VWOIntegrationPageviewPK implements Serializable {
@@ -39,6 +46,10 @@
         return pageviewid;
     }
 
+    /**
+     * Assigns the page view id. Do not call this on a key held in a set sorted by
+     * {@link PageviewOrder}: the set does not move the key, and later lookups can miss it.
+     */
     public void setPageviewid(long pageviewid) {
         this.pageviewid = pageviewid;
     }
@@ -47,6 +58,9 @@
         return variationid;
     }
 
+    /**
+     * Assigns the variation id. The restriction on {@link #setPageviewid(long)} applies here too.
+     */
     public void setVariationid(long variationid) {
         this.variationid = variationid;
     }
@@ -77,6 +91,7 @@
             return false;
         }
         VWOIntegrationPageviewPK other = (VWOIntegrationPageviewPK) object;
+        // PageviewOrder compares the same ids; an id added here has to be added there as well.
         if (this.pageviewid != other.pageviewid) {
             return false;
         }
@@ -94,4 +109,49 @@
     public String toString() {
         return "com.decibel.dorvatix.dao.entities.VWOIntegrationPageviewPK[ pageviewid=" + pageviewid + ", variationid=" + variationid + " ]";
     }
+
+    /**
+     * Orders keys by pageviewid and then by variationid, consistent with equals.
+     * <p>
+     * This is a separate class because the key declares no serialVersionUID: a new interface or
+     * public method on the key would change the computed value. Use only the key's public methods
+     * here, as access to its private fields can have the same effect.
+     */
+    public static final class PageviewOrder implements Comparator<VWOIntegrationPageviewPK>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VWOIntegrationPageviewPK first, VWOIntegrationPageviewPK second) {
+            int result = Long.compare(first.getPageviewid(), second.getPageviewid());
+            if (result == 0) {
+                result = Long.compare(first.getVariationid(), second.getVariationid());
+            }
+            return result;
+        }
+
+        /**
+         * Collects keys into a new set in this order
+         * @param keys Keys to sort, equal keys are kept once
+         * @return A new sorted set holding the given key objects
+         */
+        public static NavigableSet<VWOIntegrationPageviewPK> sorted(Collection<? extends VWOIntegrationPageviewPK> keys) {
+            NavigableSet<VWOIntegrationPageviewPK> result = new TreeSet<VWOIntegrationPageviewPK>(new PageviewOrder());
+            result.addAll(keys);
+            return result;
+        }
+
+        /**
+         * Picks out the keys of one page view
+         * @param keys Set sorted in this order
+         * @param pageviewid Page view to look up
+         * @return A live view of the matching keys, removing from it removes from the given set
+         */
+        public static NavigableSet<VWOIntegrationPageviewPK> ofPageview(NavigableSet<VWOIntegrationPageviewPK> keys, long pageviewid) {
+            if (!(keys.comparator() instanceof PageviewOrder)) {
+                throw new IllegalArgumentException("Keys are not sorted by PageviewOrder");
+            }
+            return keys.subSet(new VWOIntegrationPageviewPK(pageviewid, Long.MIN_VALUE), true,
+                    new VWOIntegrationPageviewPK(pageviewid, Long.MAX_VALUE), true);
+        }
+    }
 }
